The enemy life read from the database at start-up is never handed to the three enemies, and a hit never lowers an enemy's life. After a hit, the check that decides between "knocked back and comes again" and "defeated and fades out" never reflects the configured life. Enemies should take the configured number of hits before they fade out, and a new enemy should start with full life.

The constructor scans the enemy parameter rows and stores the life value for this pattern in the class field mLife. Nothing in this class ever copies that value into mEnemy[i].mLife or changes it. When the DAMAGE blink ends, update() tests mEnemy[i].mLife <= 0.0f to choose between two outcomes. One is DELETE, which fades the enemy out. The other resets the enemy's size, position and mFreeInt and sends it back to WAIT, so it reappears and approaches again. Because the enemy's own life is never set or lowered, that test only sees the field's starting value in Enemy, which is probably zero. In that case every hit leads to DELETE and the respawn branch never runs, whatever the database says.

The fix gives the enemies a life and uses it up. In the constructor, each enemy gets mEnemy[i].mLife = mLife next to its other start values. I lower the life by one at the point where the DAMAGE blink finishes, just before the existing check. I could lower it inside hitSwod and hitKnife instead, but that puts the same line in two places. The DAMAGE case is entered exactly once per hit in any case: both hit tests require mMode == APPROACH and then switch the enemy to DAMAGE, so repeated move events during a swipe cannot count twice. Using -= 1 works whether the field is an int or a float, so I don't need to know its type.

Life also has to return when an enemy slot starts over. An enemy reaches DELETE either because it was defeated or because it attacked via ATTACK. If I restored life only in the defeat branch, an enemy that was hit once and then attacked would come back short. So in the DELETE case of update(), right after delete(mEnemy[i]), I check whether the mode has changed to WAIT. That change happens only on the step where the fade completes, and at that point I set the life back to mLife. The enemy that appears next in that slot then starts fresh. The knocked-back respawn inside the DAMAGE case deliberately keeps the reduced life, because it is the same enemy coming again.

Example: the database gives 3. Today, assuming the default is zero, the first hit sends the enemy into DELETE. With the change, the first hit ends the blink with life 2, so the enemy respawns through WAIT. The second hit leaves 1 and it respawns again. The third hit brings it to 0, so it fades out, and after the fade it holds 3 again. If the database gives 1, the first hit takes it to 0 and it fades, which matches today. If no row matches, mLife stays 0. The first hit takes the enemy to -1, which still counts as defeated, and it is restored to 0, so that case also behaves as it probably does now.

A test should set up a known life, drive one enemy into DAMAGE and call update() DAMAGE_TIME times. It should check that the enemy goes to WAIT while life remains and to DELETE when life reaches zero. It should also check that after the fade of roughly twenty steps the enemy's life equals mLife again. The comment above the defeat check needs rewording so that it mentions the hit being counted first.

@@ -139,6 +139,9 @@
 			mEnemy[i].mColors = new float[]{1.0f,1.0f,1.0f,1.0f};
 			mEnemy[i].mMode = WAIT;
 			
+			// データベースから読んだライフを持たせる
+			mEnemy[i].mLife = mLife;
+			
 			// mFreeIntの配列は、変数同士の間に順番があったほうがいい変数を集める
 			mEnemy[i].mFreeInt = new int[INT_MAX];
 			
@@ -248,8 +251,10 @@
 					mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;	// 初期化
 					mEnemy[i].mIsActive = true;	// 表示
 
-					// An enemy with no life left fades out through DELETE instead of respawning
-					// here.
+					// The hit is counted here, once per DAMAGE. An enemy with no life left then
+					// fades out through DELETE instead of respawning here.
+					mEnemy[i].mLife -= 1;
+					
 					if (mEnemy[i].mLife <= 0.0f)
 					{
 						// 一旦、消す
@@ -286,6 +291,12 @@
 				break;
 			case DELETE: // 消える
 				delete(mEnemy[i]);		
+				
+				// When the fade has finished, the next enemy in this slot starts with full life.
+				if (mEnemy[i].mMode == WAIT)
+				{
+					mEnemy[i].mLife = mLife;
+				}
 				
 				// Cursor and claw fade by the same 0.05 per frame as the enemy. The cursor has no
 				// clamp at 0 and the claw is hidden there. Their alpha is set back to 1 when they
